On the power meter page, the settings, memory and ride data sections can each be folded open or closed. That choice lives only in the views, so when the page is rebuilt, for example after a rotation, every section falls back to its layout default and the user has to open it again.

Each section should come back the way the user last left it, with the arrow matching. Sections never touched keep their default, and leaving the page for good forgets the choices. Folding should look and feel as it does now, and all three sections should follow the same rules.

The page has three foldable parts, and each click listener carries its own copy of the same routine. It checks whether the container's height is 0, turns an arrow between -90 and 0 degrees, begins a delayed transition, and sets the layout height to WRAP_CONTENT or 0. The settings listener builds its two ValueAnimators by hand, while memory and ride data call rotate on ivTitle. Otherwise the branches do the same thing.

The cause of the lost state is that the view itself is the only record. Nothing in these listeners writes the choice anywhere, and nothing in the bind code applies an earlier one. When the views are inflated again, heights and arrow angles come from the layout, whatever the user did before. The page already takes care to outlive recreation in another respect: onDestroy clears the companion's store only when the activity is finishing, and the comment there says this keeps the shared view model alive across configuration changes. The folded state simply never joined that arrangement.

The conventional answer is onSaveInstanceState, and I consider it first. The trouble is how the page is hosted. DeviceDetailActivity adds the page with P6DetailFragment.newInstance() under the tag "P6DetailFragment". If that also runs on recreation, which still has to be checked, the new instance gets no saved bundle and the state goes to another fragment. The companion store works whichever instance ends up on screen, so I prefer it.

I also don't want these flags in P6ViewModel. That class is about the meter, and whether a panel is open is purely a matter of this page. A tiny ViewModel of its own, SectionStates, held in the same store, keeps the two apart. It also gets the right lifetime for free, because owner.viewModelStore.clear() empties the whole store. A bare map in the companion would need its own clearing line, and forgetting that would carry one visit's choices into the next.

SectionStates holds a map from a Section enum to a Boolean, and a missing entry has a meaning: the user has not touched that section. I need that third state because these lines don't tell me whether each layout starts folded or unfolded. Defaulting to false could close a panel that used to start open. With no entry, restore returns at once and the layout keeps its say.

The class can't be private, since NewInstanceFactory creates it by reflection from outside. Marking it internal leaves it public at the JVM level with a public no-argument constructor, which is what the factory needs. Section is internal for consistency, and the function that fetches the states stays private to the companion.

With a state to write and restore, patching three copies would be the wrong move, so the routine goes into one small class, CollapsibleSection. It takes the section key, the container, the states and a function that turns the arrow. toggle records the choice and plays the change; restore applies a recorded choice without a transition. The existing order is kept in toggle: arrow first, then beginDelayedTransition, then the height, because the transition has to capture the old bounds before the height changes.

The arrows are the one real difference between the sections. The settings arrow uses a 300 ms ValueAnimator with an accelerate-decelerate curve, while the others go through rotate, whose timing and mechanism I would have to look up. Forcing all three through one path could subtly alter how one of them moves. So the arrow is passed in as a function of two angles: settings supplies its existing animator, now written once in rotateSettingsArrow, and the others keep calling rotate on their own ivTitle.

That choice affects restoring as well. Setting the rotation property directly would be tempting, but if rotate happens to play a view animation rather than change the property, the two would add up to a wrong angle on the next tap. Instead, restore calls the same function with equal start and end angles. The arrow lands where a completed tap would have left it, and there is no visible turn on the way.

Take the memory section with a layout that starts at height 0. The user taps the title: height is 0, the arrow goes from -90 to 0 and the height becomes WRAP_CONTENT. After a rotation, the present code binds fresh views and the container is at height 0 again. With the new code the tap also stores true for Section.MEMORY, so on the next bind restore calls rotate with 0 and 0 and sets WRAP_CONTENT before the first layout pass, and the section appears open.

The opposite case matters just as much. If the ride data section is open and the user closes it, toggle sees a non-zero height, stores false, turns the arrow from 0 to -90 and sets the height to 0. On a rebuild restore reads false, passes -90 twice and sets 0. A settings section nobody has tapped has no entry, so neither its arrow nor its height is touched.

I keep the test on the measured height rather than on the stored value or the layout parameter. That is what the listeners use today, and it stays correct on a first visit when nothing is stored. Taps come after layout, so a restored section has been measured by then. The settings title still responds without a debounce and the other two keep their 500 ms one; since toggle writes the target state every time, the last accepted tap is what gets remembered.

A few comments need care. The one in onDestroy speaks only of the shared view model, so it should mention the section states too, and the overview at the top of the class file deserves a line on where the folded state lives. The notes about height 0 and about the transition coming first move along with the code they describe. Two imports are needed, ViewGroup for the container type and ViewModel for the holder.

A test should pin down four things. Toggling a section and recreating the activity brings back the same height mode, for both open and closed. An untouched section keeps its layout height after recreation. Toggling one section leaves the entries for the other two absent. Finishing the activity and opening the page again starts from the layout defaults. It is also worth checking that a tap after a restore moves the section the other way, with the arrow starting from its restored angle.

@@ -5,7 +5,8 @@
  * section once from the view model's current values and wires its controls, and initEvent adds the
  * tip and upgrade clicks. initViewModel then keeps the views in step through LiveData observers
  * and three flows collected while the view is started. User actions go back through P6ViewModel
- * setters and suspend calls, and their effects return through the same observers.
+ * setters and suspend calls, and their effects return through the same observers. Which of the
+ * collapsible sections the user opened or closed is kept in SectionStates, next to the view model.
  */
 package com.raldarex.chengdian.ui.page.devices
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -27,6 +29,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -107,6 +110,17 @@
         fun newInstance(): P6DetailFragment = P6DetailFragment()
 
         /**
+         * Lives in the same store as the view model, so the choices survive a recreated fragment
+         * and are dropped together with the view model.
+         */
+        private fun obtainSectionStates(): SectionStates {
+            return ViewModelProvider(
+                owner,
+                ViewModelProvider.NewInstanceFactory()
+            )[SectionStates::class.java]
+        }
+
+        /**
          * NewInstanceFactory builds P6ViewModel through its no-argument constructor on the first
          * call; later calls return that same instance until the store is cleared.
          */
@@ -136,8 +150,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LogHelper.logd(TAG, "onDestroy isFinishing:${activity?.isFinishing}")
-        // Clearing only when the activity is finishing keeps the shared view model alive across
-        // configuration changes, which destroy the fragment without finishing the activity.
+        // Clearing only when the activity is finishing keeps the shared view model and the section
+        // states alive across configuration changes, which destroy the fragment without finishing
+        // the activity.
         if (activity?.isFinishing == true){
             owner.viewModelStore.clear()
         }
@@ -565,39 +580,16 @@
         )
         binding.switchSmoothData.isChecked = mViewModel.dataSmoothTrigger.value ?: false
 
+        val section = CollapsibleSection(
+            Section.SETTINGS,
+            binding.rlSettingDetail,
+            obtainSectionStates()
+        ) { from, to ->
+            rotateSettingsArrow(binding.imgArrow, from, to)
+        }
+        section.restore()
         binding.viewSetting.setOnClickListener {
-            // A height of 0 marks the collapsed state; the arrow rotates from -90° to 0° on expand
-            // and back on collapse.
-            if (binding.rlSettingDetail.height == 0) {
-                val animator = ValueAnimator.ofFloat(-90f, 0f)
-                animator.duration = 300
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener {
-                    binding.imgArrow.rotation = it.animatedValue as Float
-                }
-                animator.start()
-                // The delayed transition must start before the layout change so the switch between
-                // 0 and WRAP_CONTENT is animated.
-                TransitionManager.beginDelayedTransition(binding.rlSettingDetail)
-
-                binding.rlSettingDetail.updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                val animator = ValueAnimator.ofFloat(0f, -90f)
-                animator.duration = 300
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener {
-                    binding.imgArrow.rotation = it.animatedValue as Float
-                }
-                animator.start()
-                TransitionManager.beginDelayedTransition(binding.rlSettingDetail)
-
-                binding.rlSettingDetail.updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = 0
-                }
-            }
-
+            section.toggle()
         }
         // After confirmation the device is told to sleep and the page closes, since it will no
         // longer respond.
@@ -617,6 +609,16 @@
         bindDataStorage()
     }
 
+    private fun rotateSettingsArrow(arrow: View, from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            arrow.rotation = it.animatedValue as Float
+        }
+        animator.start()
+    }
+
     /**
      * These views are made visible here, so chain calibration only appears on this page once this
      * runs.
@@ -718,26 +720,16 @@
      * transition starts before the height change.
      */
     private fun bindMemoryInfo(binding: LayoutP6MemoryBinding) {
+        val section = CollapsibleSection(
+            Section.MEMORY,
+            binding.contentContainer,
+            obtainSectionStates()
+        ) { from, to ->
+            rotate(binding.ivTitle, from, to)
+        }
+        section.restore()
         binding.titleContainer.setOnClickListener(debounce(500L) {
-            if (binding.contentContainer.height == 0) {
-                // 展开
-                rotate(binding.ivTitle, -90f, 0f)
-
-                TransitionManager.beginDelayedTransition(binding.contentContainer)
-
-                binding.contentContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                // 收起
-                rotate(binding.ivTitle, 0f, -90f)
-
-                TransitionManager.beginDelayedTransition(binding.contentContainer)
-
-                binding.contentContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = 0
-                }
-            }
+            section.toggle()
         })
 
         // Storage is cleared only after the user confirms in the dialog.
@@ -779,26 +771,16 @@
      * Same collapsible pattern as bindMemoryInfo, applied to the ride data section.
      */
     private fun bindDataInfo(binding: LayoutP6DataBinding) {
+        val section = CollapsibleSection(
+            Section.DATA,
+            binding.contentContainer,
+            obtainSectionStates()
+        ) { from, to ->
+            rotate(binding.ivTitle, from, to)
+        }
+        section.restore()
         binding.titleContainer.setOnClickListener(debounce(500L) {
-            if (binding.contentContainer.height == 0) {
-                // 展开
-                rotate(binding.ivTitle, -90f, 0f)
-
-                TransitionManager.beginDelayedTransition(binding.contentContainer)
-
-                binding.contentContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                // 收起
-                rotate(binding.ivTitle, 0f, -90f)
-
-                TransitionManager.beginDelayedTransition(binding.contentContainer)
-
-                binding.contentContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                    height = 0
-                }
-            }
+            section.toggle()
         })
 
         binding.resetTitle.setOnClickListener(
@@ -895,5 +877,55 @@
         upgradeDialog?.show()
     }
 
+    internal enum class Section { SETTINGS, MEMORY, DATA }
+
+    /**
+     * Holds the user's last choice per section; a section without an entry was never toggled and
+     * keeps its layout default. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class SectionStates : ViewModel() {
+        val expanded = mutableMapOf<Section, Boolean>()
+    }
+
+    /**
+     * One collapsible part of the page. A content height of 0 marks the collapsed state; the arrow
+     * stands at -90° when collapsed and at 0° when expanded.
+     */
+    private class CollapsibleSection(
+        private val section: Section,
+        private val content: ViewGroup,
+        private val states: SectionStates,
+        private val rotateArrow: (from: Float, to: Float) -> Unit
+    ) {
+
+        /**
+         * Applies the remembered choice to freshly created views, without a transition.
+         */
+        fun restore() {
+            val expanded = states.expanded[section] ?: return
+            // Equal start and end angles put the arrow in place without a visible turn.
+            rotateArrow(arrowAngle(expanded), arrowAngle(expanded))
+            applyHeight(expanded)
+        }
+
+        fun toggle() {
+            val expand = content.height == 0
+            states.expanded[section] = expand
+            rotateArrow(arrowAngle(!expand), arrowAngle(expand))
+            // The delayed transition must start before the layout change so the switch between
+            // 0 and WRAP_CONTENT is animated.
+            TransitionManager.beginDelayedTransition(content)
+            applyHeight(expand)
+        }
+
+        private fun arrowAngle(expanded: Boolean): Float = if (expanded) 0f else -90f
+
+        private fun applyHeight(expanded: Boolean) {
+            content.updateLayoutParams<LinearLayout.LayoutParams> {
+                height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+            }
+        }
+    }
+
 
 }
